Tests that look at a player's open menu can only fetch one slot at a time through `slot`. Each call runs `inv` again and wipes the output. When a check like "slot 33 contains Submit" fails, the failure says nothing about what the menu actually showed.

Tests need three things:
- a way to read the whole open menu in one go, in slot order;
- assertions that a slot shows some text, lacks it, or is empty, which print the full `inv` output when they fail;
- the same answers from `slot` as it gives today.

Today `slot(player, slot)` clears the output, runs `inv` for the player, and returns the first output line that starts with two spaces, the slot number and ": ". If no line matches it returns "". Callers wrap that in `assertTrue(slot("Alice", 33).contains("Submit"))` or negate it for "Paycheck". That works, but it has two weaknesses for tests that care about menus.

The first weakness is the failure message. When the contains check fails, JUnit reports a bare assertion failure, or the caller's message such as "negative money becomes 0". Nobody sees whether the slot was empty, held something else, or whether no menu was open at all. The other assertion helpers in the class already show the whole output on failure, and slot checks should do the same.

The second weakness is cost and coupling. Checking several slots of one menu means one `inv` run per slot. Each run clears the output, so every call throws away what the previous one printed. There is no way to take one snapshot of the menu and reason about it as a whole, for example to see which slots are filled at all.

I want a `menu(player)` that runs `inv` once and returns every slot line keyed by slot number. I will use a `TreeMap` so iteration follows slot order, with empty slots simply absent. `slot` then becomes a lookup in that map with "" as the default, which keeps its contract. I considered having `menu` call `slot` repeatedly for a range of numbers. That would run `inv` dozens of times and would need a guess at the menu size, which this class does not know. Parsing each output line once is both cheaper and size-agnostic.

The parsing must give exactly what the old `startsWith` test gave, because `slot` is called from many tests. A line counts as a slot line only if it begins with two spaces, then one or more ASCII digits, then ": ". I restrict to '0'..'9' rather than `Character.isDigit`, since the old test compared against `Integer.toString` output, which is plain ASCII. I also reject leading zeros (other than the single digit "0"), because "  05: " never started with "  5: ". Deeper-indented lines start with a third space where a digit is required, so they are skipped just as before. A digit run too long for an int makes `Integer.parseInt` throw. I catch that and treat the line as not a slot line; the old code could never have matched it with an int argument either.

Duplicates need care. The old stream used `findFirst`, so if `inv` ever printed two lines for the same slot, the earlier one won. `putIfAbsent` keeps that rule in the map. The returned string is still the whole line, indent and number included, so callers that look for text anywhere in it behave the same.

Two examples. Say the output holds "  3: x" and "  33: Submit", and a caller asks for slot 33. The old code skips the first line, because it does not start with "  33: ", and returns "  33: Submit". The new code files the lines under 3 and 33 and returns "  33: Submit" from key 33. Now say a caller asks for slot 5 and the only candidate is "  05: y". The old code returns "", since "  05: " does not start with "  5: ". The new code rejects the leading zero, so key 5 is absent and the result is again "".

On top of the map I add `assertSlot`, `assertSlotLacks` and `assertSlotEmpty`. Each takes a player and a slot number, runs `menu` once and checks the line. On failure it reports the slot, the text in question and the full `inv` output, joined with newlines as `assertSaw` does. I show the full output rather than only the slot lines, so a message like no open menu also appears in the failure. The lambda runs straight after `menu`, before anything else is printed, so the output still holds exactly the `inv` listing.

These helpers clear the output just as `slot` does, and the comments must say so. The class header currently says output builds up until `fresh` or `slot` clears it. That will be incomplete, so it has to name `menu` and the slot assertions too. I also move the comment about the indent match next to the parsing, where it still describes the code. The comment about clearing stays on `slot`, because it is still true there.

I deliberately do not change `slot` to stop clearing the output. Some tests probably call `assertNothingContains` after `slot` and rely on earlier lines being gone. Keeping the earlier output could make those tests fail for reasons unrelated to what they check.

Nothing else in the class needs to change. The only new imports are `Map` and `TreeMap`. The assertion helpers reuse the `assertTrue` and `assertFalse` imports already present. Existing tests keep compiling and keep getting the same strings from `slot`. New tests can write `assertSlot("Alice", 33, "Submit")` and get a readable message when it breaks.

Whatever test first uses these helpers should pin down a few things. First, `menu` of a player with an open menu lists filled slots in ascending order and leaves out empty ones. Second, `slot` and `menu(...).get` agree for a filled slot. Third, `assertSlotEmpty` passes exactly when `slot` returns "". A check that `assertSlot` fails, with the `inv` listing in its message, for text the slot does not show would guard the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Base for the end-to-end tests. Each test gets its own temporary folder, starts a StandInServer
  * there and feeds it console lines. It then asserts on the list of printed lines and on files in
- * the plug-in's data folder. Output builds up until fresh or slot clears it. After each test, stop
+ * the plug-in's data folder, or on the slots of a player's open menu. Output builds up until fresh
+ * clears it, and so do slot, menu and the slot assertions, which run inv. After each test, stop
  * runs and stops the server if one was started.
  */
 package org.braberen.everwildDeliveries;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,10 +71,58 @@
     String slot(String player, int slot) {
         // Output is cleared first, so lines printed before the call are lost to the caller's later
         // assertions.
+        return menu(player).getOrDefault(slot, "");
+    }
+
+    /**
+     * The inv lines of the player's open menu by slot number, in slot order. Empty slots have no
+     * entry. Like slot, this clears the output first.
+     */
+    Map<Integer, String> menu(String player) {
         fresh();
         run("inv " + player);
+        Map<Integer, String> menu = new TreeMap<>();
+        for (String line : server.output()) {
+            int slot = slotOf(line);
+            // The first line for a slot wins, as it did when slots were looked up one at a time.
+            if (slot >= 0) menu.putIfAbsent(slot, line);
+        }
+        return menu;
+    }
+
+    /** The slot number of an inv line, or -1 when the line is not a slot line. */
+    static int slotOf(String line) {
         // Matches the two-space indent and slot number used by inv listings.
-        return server.output().stream().filter(line -> line.startsWith("  " + slot + ": ")).findFirst().orElse("");
+        if (!line.startsWith("  ")) return -1;
+        int end = 2;
+        while (end < line.length() && line.charAt(end) >= '0' && line.charAt(end) <= '9') end++;
+        if (end == 2 || !line.startsWith(": ", end)) return -1;
+        String digits = line.substring(2, end);
+        // "  05: " never started with "  5: ", so it is not the line of slot 5.
+        if (digits.length() > 1 && digits.charAt(0) == '0') return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** Asserts that a slot of the player's open menu shows the text; a failure shows the inv output. */
+    void assertSlot(String player, int slot, String text) {
+        Map<Integer, String> menu = menu(player);
+        assertTrue(menu.getOrDefault(slot, "").contains(text), () -> "slot " + slot + " lacks: " + text + "\n" + String.join("\n", server.output()));
+    }
+
+    /** Asserts that a slot of the player's open menu does not show the text. */
+    void assertSlotLacks(String player, int slot, String text) {
+        Map<Integer, String> menu = menu(player);
+        assertFalse(menu.getOrDefault(slot, "").contains(text), () -> "slot " + slot + " shows: " + text + "\n" + String.join("\n", server.output()));
+    }
+
+    /** Asserts that a slot of the player's open menu is empty, that is, that slot would return "". */
+    void assertSlotEmpty(String player, int slot) {
+        Map<Integer, String> menu = menu(player);
+        assertFalse(menu.containsKey(slot), () -> "slot " + slot + " is not empty\n" + String.join("\n", server.output()));
     }
 
     static String info(String message) {
